Pulling to refresh the contacts screen throws the user back to the first building, whichever tab they were reading. The same happens when the activity is recreated, for example on rotation. For a community with many buildings this means hunting for the right tab again every time.

The screen should come back to the building that was on show, even if its place in the list has shifted, and the highlighted tab, the titles and the page should agree. If that building is no longer in the reply, open the first tab as today. A first start should look as it does now.

The trouble sits in dispalay. Its own comment says that each call replaces the pages and the adapter, so a refresh rebuilds every tab. After the rebuild the method loads mNewsList.get(0) and nothing else, whatever tab was open before. Nothing in the method looks at the previous selection.

The page listener is the only place that learns which tab the user picks. Today onPageSelected fetches the page at the given position and calls initData on it, then forgets the position. So by the time a refreshed reply is shown, the activity has no record of what was being read. That missing record is the root cause, and the fixed index 0 follows from it.

Recreation has the same gap. onCreate receives savedInstanceState and hands it to super, but the lines that set up the screen take nothing from it. The pager may well restore a position of its own, but the indicator is a fresh object that probably pushes the pager back to its own first tab when the two are attached. Either way, the explicit load is for index 0.

The simplest remedy would be to read the pager's current index before replacing the adapter and set it again afterwards. I decide against that as the main key. An index says where a building stood in one reply, while the user cares about the building. If a building is added ahead of the one on show, the old index silently opens a neighbour, which is worse than landing on the first tab because it looks right.

The building number is the better key, since it is already the tab title and is already collected in mString. I keep the index beside it for one purpose only: if two entries carry the same building number, a search by number alone would always find the first of them. So findSelection first checks whether the remembered index still holds the remembered number, and only then searches the list. If the search finds nothing, it returns 0.

Take a reply with buildings "1", "2" and "3", with the user on "3" at index 2. A refresh returns the same three. Under the present lines the adapter is replaced and initData runs on index 0, so the page for "1" is loaded. Under the new lines index 2 still holds "3", so findSelection returns 2, the indicator is moved there, and the page at index 2 is the one loaded.

Now suppose the refresh returns "1", "1A", "2" and "3". The present lines load index 0 again. With the new ones, index 2 holds "2", which does not match, so the search runs and gives 3, and the user stays on "3". Had the reply been just "1" and "2", index 2 would be out of range, the size check would skip it, the search would fail and the result would be 0, the same tab as today.

The rebuild itself can move the selection, and that needs care. Swapping the adapter and refreshing the indicator may make the pager report a page change while the previous call's listener is still attached. If that were recorded, a move made by the rebuild would pass for a choice by the user, and a page nobody asked for would load. I therefore work out the target before touching the adapter and detach the listener with setOnPageChangeListener(null) until the new one is set at the end, where it is set today.

There is a second thing to settle about the indicator. On a refresh, setViewPager is called with the same pager object it already has, and the library's indicator most likely returns early in that case. The tab titles would then stay those of the previous reply while the pages underneath are new. Calling notifyDataSetChanged on the indicator right after makes it read the titles again, which matters here because moving to a tab by index is only meaningful when the tabs match the new list. On the first display the call is redundant and cheap.

An empty reply is already guarded by the size check, and I keep the move, the remembering and the load inside that guard. With no buildings, findSelection returns 0 but nothing uses it, and the remembered number is left alone. If the next refresh brings the buildings back, the user returns to the one they had open.

For recreation, onSaveInstanceState stores the number and the index, and restoreSelection reads them in onCreate before initData. The order is important because initData may display a reply straight away. The fields hold the restored values until something is shown, so a second rotation that comes before the reply does not lose them. A null saved state leaves the fields at null and 0, which leads to the first tab.

I keep this in the instance state and do not write it to the preferences. The need is to avoid losing one's place during a single visit; remembering a building from one visit to the next would change what a first start shows, and nobody asks for that. dispalay keeps its signature, so anything that calls it still compiles. A test already builds the activity through Robolectric with setup() and takes the instance; that start has no saved state, so it follows the same path to the first tab.

The comments need to follow. The class comment says the first page loads right after the adapter is set, which stops being true when another building is on show, and the note in onPageSelected says the first one is loaded above. Both should speak of the page on show. The comment on dispalay should say how the tab is chosen, since a caller will notice it.

A test should call dispalay twice with small replies and check the pager's current item after each. The cases worth pinning are an unchanged list, a building inserted ahead of the open one, the open building gone, two entries with the same number, and an empty reply followed by a full one. One more should save the state, create a new activity from that bundle and show the same reply, expecting the same building. Whether the titles follow the new reply after the second call deserves its own check, because that part rests on how the indicator behaves.

@@ -2,8 +2,10 @@
  * Shows owner contacts grouped by building, with one tab per building and one InfoPager per tab
  * that holds that building's units. On create, or on pull-to-refresh, it posts an owner_list
  * request whose reply comes back as -27. An accepted reply is cached and passed to dispalay, and
- * when offline at start the cached text is shown instead. Pages load their data lazily: the first
- * right after the adapter is set, the others when selected.
+ * when offline at start the cached text is shown instead. Pages load their data lazily: the one on
+ * show right after the adapter is set, the others when selected. The building on show is
+ * remembered by its number, so a refresh or a recreated activity comes back to it as long as the
+ * reply still holds it.
  */
 package com.solsano.cpprhgj.activity;
 
@@ -47,6 +49,23 @@
     private SwipeRefreshLayout wrlContact;
 
     ArrayList<BaseNews> mNewsList;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the two fields below.
+     */
+    private static final String STATE_BUILDING = "selected_building";
+    private static final String STATE_POSITION = "selected_position";
+
+    /**
+     * Building number of the tab on show, or null until a tab has been shown.
+     */
+    private String selectedBuilding;
+    /**
+     * Index of that tab when it was last shown. It only decides between tabs that share a
+     * building number.
+     */
+    private int selectedPosition;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -79,7 +98,54 @@
         context = this;
         initView();
         setHeader();
+        // Must come before initData, which may show the cached reply at once.
+        restoreSelection(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a reply is shown these are still the restored values, so a second recreation
+        // before the reply arrives does not lose them.
+        outState.putString(STATE_BUILDING, selectedBuilding);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    /**
+     * Takes over the tab that was on show before the activity was recreated. On a first start
+     * there is no saved state and the first tab is shown.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedBuilding = savedInstanceState.getString(STATE_BUILDING);
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
+    /**
+     * Records the tab at position as the one on show.
+     */
+    private void rememberSelection(List<String> buildings, int position) {
+        selectedBuilding = buildings.get(position);
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the index of the remembered building in the given list, or 0 when nothing is
+     * remembered or the building is gone.
+     */
+    private int findSelection(List<String> buildings) {
+        if (selectedBuilding == null) {
+            return 0;
+        }
+        // The old index is tried first, as more than one tab may carry the same number.
+        if (selectedPosition < buildings.size()
+                && selectedBuilding.equals(buildings.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        int position = buildings.indexOf(selectedBuilding);
+        return position < 0 ? 0 : position;
     }
 
     private void infoXutils() {
@@ -97,23 +163,35 @@
     /**
      * Builds two parallel lists in which index i holds the building number used as the tab title
      * and the InfoPager for that building's units. The adapter pairs them up. Each call replaces
-     * the pages and the adapter, so a refresh rebuilds every tab.
+     * the pages and the adapter, so a refresh rebuilds every tab. The tab shown afterwards is that
+     * of the building that was on show before, or the first one when that building is not in the
+     * reply.
      */
     public void dispalay(String s) {
         InfoBean infoBean = new Gson().fromJson(s, InfoBean.class);
         mNewsList = new ArrayList<>();
-        List<String> mString = new ArrayList<>();
+        final List<String> mString = new ArrayList<>();
         for (int i = 0; i < infoBean.getReturn_data().size(); i++) {
             mString.add(infoBean.getReturn_data().get(i).getBuilding_no());
             List<InfoBean.ReturnDataBean.UnitBean> list = infoBean.getReturn_data().get(i).getUnit();
             InfoPager mNews = new InfoPager((Activity) context, list);
             mNewsList.add(mNews);
         }
+        int selected = findSelection(mString);
+        // The listener of an earlier call is taken off while the tabs are rebuilt, so that a move
+        // made by the rebuild is not remembered as the user's choice and loads no page.
+        indicator.setOnPageChangeListener(null);
         viewpager.setAdapter(new InfoTabAdapter(context, mString, mNewsList));
         indicator.setViewPager(viewpager);
-        // Guards against a reply with no buildings, which would leave the list empty.
+        // On a refresh the indicator already has this pager, so it is told to read the titles
+        // again.
+        indicator.notifyDataSetChanged();
+        // Guards against a reply with no buildings, which would leave the list empty. The
+        // remembered building is then kept for the next reply.
         if (mNewsList.size() > 0) {
-            mNewsList.get(0).initData();
+            indicator.setCurrentItem(selected);
+            rememberSelection(mString, selected);
+            mNewsList.get(selected).initData();
         }
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -123,7 +201,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A later page loads its data when it is selected; the first one loaded above.
+                rememberSelection(mString, position);
+                // Any other page loads its data when it is selected; the one on show after the
+                // rebuild loaded above.
                 BaseNews mNews = mNewsList.get(position);
                 mNews.initData();
             }
